The selection code in AssignUserSelectorPresenter is harder to follow than its job warrants. Whether a user was invited is tangled up with building that user's row, the set of chosen ids is recreated in several spots, and reporting the chosen ids to the fragment is spelled out twice. Please simplify it so each of these rules is stated once and can be changed safely.

The rows, their order, the checks, and the ids the fragment receives, including when it receives them, must stay as they are. The one accepted difference: a null among the invited emails is ignored instead of possibly crashing.

The presenter keeps one piece of state that matters here, currentUserIdsSet, and most of the awkwardness comes from how the code around it is written. addUserToRenderItems decides whether a user was invited, creates the row, updates the set, places the row and tells the fragment, all steered by a local flag called inviteUser. The set itself is assigned in the constructor and again in both setters. None of this is wrong today, but a small change to the rules means reading far more than it should.

The flag is the worst part. It starts false, is tested inside the loop condition to stop the scan, is set in the middle of the loop body, and is then tested again afterwards to choose between two branches. The work for an invited user is therefore split: checking, storing the id and inserting at FIRST_POSITION happen inside the loop, while the call to updateAssignedUserIds sits in the else of a negated condition further down. I have to hold the flag in my head to see that those four steps belong together.

The loop only answers a yes or no question: is this user's email among the invited ones? That is what contains on the ArrayList does. I pull the question out into a small private isInvited method, which keeps both existing guards, for a missing invitation list and for a user without an email. The row method then becomes a plain if and else, with everything for an invited user in one branch and everything for other users in the other.

Take invited emails holding only "b@x", an empty set, and users A (id 1, a@x) and B (id 2, b@x). Under the present lines A finds no match, so it is appended unchecked; B matches, is checked, id 2 goes into the set, B is inserted at index 0, and the fragment gets [2]. The rows are [B, A]. Under the new lines isInvited is false for A and true for B, and the two branches do the same things, so the rows are [B, A] and the fragment again gets [2].

I considered reporting the ids once after the whole list is built, since several invited users now cause several calls. With A and C invited, ids 1 and 3, and B between them uninvited, the fragment gets [1] and then [1, 3], and the rows come out as [C, A, B]. A single call at the end would leave the same final value, but it would change how often and when the fragment hears about it. I don't know that the fragment is indifferent to that, and this is a refactor, so the call stays inside the invited branch.

There is one deliberate difference. The present loop calls equals on each invited email, so a null entry reached before a match throws a NullPointerException. With contains, the comparison starts from the user's email, which the guard has already shown to be non-null, so a null entry simply fails to match. The fragment passes its own list of emails to setInvitedUserEmails, and a null in there is probably never intended. Ignoring it seems harmless, and keeping a hand-written loop only to preserve that crash would defeat the purpose.

Duplicates need a moment's thought too. If the same email appears twice in the invitation list, the present scan stops at the first match, so the row is inserted once; contains also gives a single yes. If two users share an invited email, each is evaluated on its own and both go to the front, before and after. Adding an id that is already in the LinkedHashSet does not move it, so a set seeded with 2 and 5 still reports [2, 5] after user 2 is invited.

For the set, I make the field final and initialise it where it is declared, and the setters clear it instead of assigning a new one. That is safe only if nobody else holds a reference to the old instance. The field is private, and what goes to the fragment is a freshly filled long array, so clearing the set cannot disturb an array already handed over. The fragment also calls setCurrentAssignedUsers with the adapter's selected items, which is a list of rows and not the set, so clearing first does not empty the input.

The other repeated piece is fragment.updateAssignedUserIds(getAssignedUserIds()), written once for invitations and once at the end of setCurrentAssignedUsers. The array is wanted only in order to send it, so I fold the copy and the call into one method, notifyAssignedUserIds. Keeping the getter and adding a wrapper on top would leave two names for one step. setCurrentAssignedUserIds must not call it: its comment says that it does not notify the fragment, and I keep that contract.

The copy itself currently pairs an index loop with a separate iterator, with the size read from the set on each pass. Iterating the set directly with a position counter says the same thing more simply. For a set holding 7 and then 3, the present code produces [7, 3], and so does the new loop; an empty set gives an empty array in both. Since Iterator is then used nowhere, its import goes, and the comment on the field has to name the new method for its remark about insertion order to remain true.

I leave the signatures of the setters alone, because the fragment calls them directly. I also don't try to make setCurrentAssignedUsers delegate to setCurrentAssignedUserIds: that would mean building a temporary array from the rows only to pour it into the set, which is more code than the two short loops.

A test should use a mocked fragment and pin the rendered order and checks for a mix of invited, preselected and plain users, plus the exact sequence of arrays passed to updateAssignedUserIds when two users are invited. It should also confirm that setCurrentAssignedUserIds sends nothing, that a second call to either setter drops the earlier ids, and that a null invited email is skipped while a valid one after it still matches.

@@ -24,7 +24,6 @@
 import com.mivarix.presentation.users.UserMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,9 +40,9 @@
     private final GetMeIsAdminUseCase getMeIsAdminUseCase;
     /**
      * Ids shown as selected; the linked set drops duplicates and keeps insertion order, which
-     * getAssignedUserIds relies on.
-     */
-    private LinkedHashSet<Long> currentUserIdsSet;
+     * notifyAssignedUserIds relies on.
+     */
+    private final LinkedHashSet<Long> currentUserIdsSet = new LinkedHashSet<>();
     /**
      * Built once on the first onResume and reused afterwards, so each resume registers the same
      * observer instance again.
@@ -60,8 +59,6 @@
         this.fragment = fragment;
         this.getProjectUsersUseCase = getProjectUsersUseCase;
         this.getMeIsAdminUseCase = getMeIsAdminUseCase;
-
-        this.currentUserIdsSet = new LinkedHashSet<>();
     }
 
     public void setProjectId(long projectId) {
@@ -142,31 +139,30 @@
      * users end up in reverse order, because each one is inserted at the front.
      */
     private void addUserToRenderItems(List<RendererItem> rendererItems, UserMVO userMVO) {
-        boolean inviteUser = false;
         RendererSelectableItem selectableItem = new RendererSelectableItem(userMVO);
-        if (this.invitedUserEmails != null && userMVO.getEmail() != null) {
-            // The !inviteUser condition stops the scan after the first matching email.
-            for (Iterator<String> iterator = invitedUserEmails.iterator(); iterator.hasNext() && !inviteUser; ) {
-                String invitedUserEmail = iterator.next();
-                if (invitedUserEmail.equals(userMVO.getEmail())) {
-                    inviteUser = true;
-                    selectableItem.setSelected(true);
-                    // Adding the id to the set keeps the user checked on later rebuilds.
-                    currentUserIdsSet.add(userMVO.getUserId());
-                    rendererItems.add(FIRST_POSITION, selectableItem);
-                }
-            }
-        }
-        if (!inviteUser) {
-            // A user who was not invited is checked only if their id is already in the set.
-            boolean isSelected = currentUserIdsSet.contains(userMVO.getUserId());
-            selectableItem.setSelected(isSelected);
-            rendererItems.add(selectableItem);
-        } else {
+        if (isInvited(userMVO)) {
+            selectableItem.setSelected(true);
+            rendererItems.add(FIRST_POSITION, selectableItem);
+            // Adding the id to the set keeps the user checked on later rebuilds.
+            currentUserIdsSet.add(userMVO.getUserId());
             // Each invited match pushes the whole id array, so the fragment sees the new id at
             // once.
-            fragment.updateAssignedUserIds(getAssignedUserIds());
-        }
+            notifyAssignedUserIds();
+        } else {
+            // A user who was not invited is checked only if their id is already in the set.
+            selectableItem.setSelected(currentUserIdsSet.contains(userMVO.getUserId()));
+            rendererItems.add(selectableItem);
+        }
+    }
+
+    /**
+     * False when no invitations have been set or the user has no email; otherwise the email must
+     * equal one of the invited ones exactly.
+     */
+    private boolean isInvited(UserMVO userMVO) {
+        return invitedUserEmails != null
+            && userMVO.getEmail() != null
+            && invitedUserEmails.contains(userMVO.getEmail());
     }
 
     /**
@@ -174,14 +170,14 @@
      * setCurrentAssignedUsers.
      */
     void setCurrentAssignedUserIds(long[] currentAssignedUserIds) {
-        currentUserIdsSet = new LinkedHashSet<>();
+        currentUserIdsSet.clear();
         for (long userId : currentAssignedUserIds) {
             currentUserIdsSet.add(userId);
         }
     }
 
     void setCurrentAssignedUsers(List<RendererItem> currentAssignedUsers) {
-        currentUserIdsSet = new LinkedHashSet<>();
+        currentUserIdsSet.clear();
         for (RendererItem rendererItem : currentAssignedUsers) {
             // Each item must be a RendererSelectableItem wrapping a UserMVO, otherwise the casts
             // throw ClassCastException.
@@ -189,19 +185,19 @@
             UserMVO userMVO = (UserMVO) selectableItem.getRendererItem();
             currentUserIdsSet.add(userMVO.getUserId());
         }
-        fragment.updateAssignedUserIds(getAssignedUserIds());
-    }
-
-    /**
-     * Copies the set into an array in insertion order, e.g. {7, 3} gives [7, 3]; an empty set
-     * gives an empty array.
-     */
-    private long[] getAssignedUserIds() {
-        Iterator<Long> iterator = currentUserIdsSet.iterator();
+        notifyAssignedUserIds();
+    }
+
+    /**
+     * Hands the fragment a copy of the set as an array in insertion order, e.g. {7, 3} gives
+     * [7, 3]; an empty set gives an empty array.
+     */
+    private void notifyAssignedUserIds() {
         long[] assignedUserIds = new long[currentUserIdsSet.size()];
-        for (int i = 0; i < currentUserIdsSet.size(); i++) {
-            assignedUserIds[i] = iterator.next();
-        }
-        return assignedUserIds;
+        int position = 0;
+        for (long userId : currentUserIdsSet) {
+            assignedUserIds[position++] = userId;
+        }
+        fragment.updateAssignedUserIds(assignedUserIds);
     }
 }
